The entertainment list can show the wrong providers. Payment mode refreshes the stored payment data from the server before it builds its list. Entertainment mode skips that step and decides which providers to show from the service orders already in the local database. That data may be stale, or missing entirely on a fresh install.

Both modes should refresh the stored data the same way before building their list. If the request fails, they should fall back to local data and still show the usual error dialog. Tapping an entry and the way results come back should stay as they are today.

Today the screen chooses its mode in `readPaymentType`, and `onCreate` then branches. In entertainment mode it sets the toolbar and calls `setupEntertainmentList` straight away. That method builds three `CompanyDataModel` entries and keeps each one only when `DatabaseHelper.getServiceOrderByCode` returns exactly 1 for its code. In payment mode, `onCreate` calls `fetchPaymentCompanies` instead. That method sends a `GetData` request, lets `CommonMethods.savePaymentData` store the response, and only then calls `loadCompanies`. On failure it still calls `loadCompanies` and shows the error dialog unless the code is -120.

The asymmetry is the problem. A comment in `notifyError` says the fallback list is built "from whatever company and service data is already stored locally". So the payment data request is what keeps service data current on the device. The service orders that entertainment mode checks are probably part of that same stored data.

Entertainment mode never makes that request. It reads whatever a previous visit to some other screen left behind. If the server has just enabled a provider, the entertainment list cannot show it until the user has happened to open the payment list first. On a device where nothing has been saved yet, the list can be empty.

The fix I want is for both modes to go through the same refresh-then-build path. The request itself does not depend on the mode. It uses `GetDataType.PAYMENT` as its trans type, the same agent fields and the same token from shared preferences. So I can keep one request method and only change what happens once it finishes.

I will rename `fetchPaymentCompanies` to `fetchPaymentData`, because it no longer serves only the company list. It is private, so nothing outside the class depends on the name. I will also add a small `showList` method that calls `setupEntertainmentList` when `isEntertainment` is set and `loadCompanies` otherwise. Both `onSuccess` and `notifyError` call `showList` where they used to call `loadCompanies`.

`onCreate` keeps the branch, but only for the toolbar title. After the branch it calls `fetchPaymentData()` once for either mode. The comment above `readPaymentType()` says `isEntertainment` picks "both the title and the data source". I will reword it to say it picks the title and the list that `showList` builds, because the data source is now the same for both modes.

I considered a separate request method for entertainment mode, or passing a callback into the fetch. Both would copy the request setup or add a parameter just to choose between two local methods. The mode is already a field, and the callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. Reading the field in `showList` at that point is simple and safe.

I also considered keeping entertainment mode offline and only adding a refresh there when local data looks empty. But "empty" is not the only stale state. A provider switched on or off on the server looks perfectly normal locally, so an emptiness check would still show the wrong list.

While `setupEntertainmentList` is being reworked, I will fold its three copied blocks into a helper, `addEntertainmentEntry`. It takes the operator name and the service code, returns early unless the service order is exactly 1, and otherwise builds the entry with the code in the note field. The three calls stay in the order bein, google, apple, and each gets the same `GetDataType` value and `OperatorType` code it gets now. So the order, the filter and the contents of each entry do not change.

One difference is that a dropped provider's model is no longer built at all. Nothing else ever saw those unused objects, so nothing is lost.

The adapter setup in both list builders stays as it is. The class-level comment at the top of the file says only payment mode asks the server. It needs rewriting so it describes the shared refresh, and so it says the list is built from local data after both success and failure in either mode.

The comments inside the fetch method mention `loadCompanies` by name. One says its callbacks run on the main thread "so loadCompanies can touch the RecyclerView". Another says `savePaymentData` runs first "so loadCompanies reads whatever state that call leaves behind". Both become statements about `showList`. The failure comment should also say that both lists are still built from stored data.

For an example, take entertainment mode where the local store has a service order of 0 for `BEIN_PAYMENT` and 1 for the two gift codes, while the server now has all three set to 1. Under the present code the screen opens without any request, and the list shows google and apple only. Under the new code, the loading message from `MyCallbackWrapper` appears first. `savePaymentData` then stores the fresh response, probably including the new service order, and the list shows bein, google and apple.

Now suppose the same request fails with code -120. The list is built from the old local data, so it shows google and apple, and no dialog appears. With any other code, the same list is built and `showErrorDialog` is shown as it is in payment mode today.

There are edge cases. Entertainment mode now reaches `postRequest.setTransType`, so it relies on `postRequest` being set when `agent` is null, exactly as payment mode already does. Entertainment mode also now waits for the network before anything is listed, but only behind the same loading message payment mode already shows. `loadCompanies`, `onItemClick`, the extra keys and `handleResult` are untouched, so taps and the `RESULT_OK` pass-through behave as before. The caller that starts this activity with an intent gets the same result codes it gets today.

A test should start the activity with `payment_type_extra` set to 60 and check that a `GetData` request is issued. It should check that the entertainment adapter is filled only after the response is handled, and that with a stubbed service order of 1 for all three codes the order is bein, google, apple. It should also check that a failed request with code -120 still fills the list and shows no dialog. A second case with the extra at 50 should confirm that payment mode still builds the companies adapter after both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Lists either payment companies or entertainment providers, chosen by an int extra read in
- * onCreate. Entertainment mode builds three fixed entries and keeps those whose service order is
- * exactly 1. Payment mode first asks the server for payment data, lets CommonMethods save it, and
- * then lists the companies PaymentHelper reports as enabled. The list is loaded after both success
- * and failure. Tapping an item opens the matching detail screen through resultLauncher. A
- * RESULT_OK coming back is passed to this screen's caller, and this screen closes.
+ * onCreate. In both modes the screen first asks the server for payment data and lets
+ * CommonMethods save it, so the list reflects the latest stored company and service settings.
+ * The list is then built from local data after both success and failure. Entertainment mode
+ * builds three fixed entries and keeps those whose service order is exactly 1. Payment mode lists
+ * the companies PaymentHelper reports as enabled. Tapping an item opens the matching detail
+ * screen through resultLauncher. A RESULT_OK coming back is passed to this screen's caller, and
+ * this screen closes.
  */
 package com.jaldeto.WalletPOS.Application.Activities.PaymentServices;
 
@@ -77,49 +79,30 @@
         super.onCreate(savedInstanceState);
 
         // Must run before the branch below, because it sets isEntertainment, which picks both the
-        // title and the data source.
+        // title and the list that showList builds.
         readPaymentType();
         if (isEntertainment) {
             setupToolbarWithBack(getString(R.string.cp_entertainment), true, getResources().getColor(R.color.colorLighterGray), getResources().getColor(R.color.colorGray));
-            setupEntertainmentList();
         } else {
             setupToolbarWithBack(getString(R.string.titl_payment), true, getResources().getColor(R.color.colorLighterGray), getResources().getColor(R.color.colorGray));
-            fetchPaymentCompanies();
-        }
-    }
-
-    /**
-     * Entertainment entries are built in code rather than read from the company table. Each entry
-     * carries its service code in the note field.
+        }
+        // Both modes refresh the stored payment data first. The list itself is built in showList
+        // once the request finishes, whether it succeeds or fails.
+        fetchPaymentData();
+    }
+
+    /**
+     * Entertainment entries are built in code rather than read from the company table, using the
+     * service data stored by the latest payment data request, or the older local data if that
+     * request failed.
      */
     private void setupEntertainmentList() {
         entertainmentCompanies = new ArrayList<>();
 
-        CompanyDataModel bein = new CompanyDataModel();
-        bein.setOperatorCodeText(GetDataType.BEIN_SPORTS.getValue());
-        bein.setNote(OperatorType.BEIN_PAYMENT.getCode());
-
-        CompanyDataModel google = new CompanyDataModel();
-        google.setOperatorCodeText(GetDataType.GOOGLE_GIFTS.getValue());
-        google.setNote(OperatorType.GOOGLE_GIFT_PAYMENT.getCode());
-
-        CompanyDataModel apple = new CompanyDataModel();
-        apple.setOperatorCodeText(GetDataType.APP_GIFTS.getValue());
-        apple.setNote(OperatorType.APPLE_GIFT_PAYMENT.getCode());
-
-        // Each entry is added only when getServiceOrderByCode returns exactly 1; any other value
-        // drops it. The list order is fixed as bein, google, apple.
-        if (DatabaseHelper.getServiceOrderByCode(realm, OperatorType.BEIN_PAYMENT.getCode()) == 1) {
-            entertainmentCompanies.add(bein);
-        }
-
-        if (DatabaseHelper.getServiceOrderByCode(realm, OperatorType.GOOGLE_GIFT_PAYMENT.getCode()) == 1) {
-            entertainmentCompanies.add(google);
-        }
-
-        if (DatabaseHelper.getServiceOrderByCode(realm, OperatorType.APPLE_GIFT_PAYMENT.getCode()) == 1) {
-            entertainmentCompanies.add(apple);
-        }
+        // The order of these calls fixes the list order as bein, google, apple.
+        addEntertainmentEntry(GetDataType.BEIN_SPORTS.getValue(), OperatorType.BEIN_PAYMENT.getCode());
+        addEntertainmentEntry(GetDataType.GOOGLE_GIFTS.getValue(), OperatorType.GOOGLE_GIFT_PAYMENT.getCode());
+        addEntertainmentEntry(GetDataType.APP_GIFTS.getValue(), OperatorType.APPLE_GIFT_PAYMENT.getCode());
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 
@@ -128,6 +111,21 @@
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(entertainmentAdapter);
+    }
+
+    /**
+     * Adds one entertainment entry carrying its service code in the note field. The entry is added
+     * only when getServiceOrderByCode returns exactly 1 for that code; any other value drops it.
+     */
+    private void addEntertainmentEntry(String operatorName, String serviceCode) {
+        if (DatabaseHelper.getServiceOrderByCode(realm, serviceCode) != 1) {
+            return;
+        }
+
+        CompanyDataModel entry = new CompanyDataModel();
+        entry.setOperatorCodeText(operatorName);
+        entry.setNote(serviceCode);
+        entertainmentCompanies.add(entry);
     }
 
     private void loadCompanies() {
@@ -155,9 +153,21 @@
         }
     }
 
-    private void fetchPaymentCompanies() {
-        // When agent is null, no new request is built, and the postRequest the base class already
-        // holds is used as is.
+    /**
+     * Builds the list for the current mode from locally stored data. Called once the payment data
+     * request finishes, after both success and failure.
+     */
+    private void showList() {
+        if (isEntertainment) {
+            setupEntertainmentList();
+        } else {
+            loadCompanies();
+        }
+    }
+
+    private void fetchPaymentData() {
+        // Used by both modes. When agent is null, no new request is built, and the postRequest
+        // the base class already holds is used as is.
         responseValid = false;
         if (agent != null)
             postRequest = CommonMethods.createRequest(agent.getIpcText(), agent.getMobileNoText());
@@ -166,7 +176,7 @@
         postRequest.setDevVersion(String.valueOf(CommonMethods.getVersionCode(appContext)));
 
         // The token comes from shared preferences under "token_id", with an empty default. The
-        // request runs on a new thread and its callbacks run on the main thread, so loadCompanies
+        // request runs on a new thread and its callbacks run on the main thread, so showList
         // can touch the RecyclerView.
         ServerRequestManager.getApi(false, SharedPreferenceHelper.getString2(appContext, "token_id", ""))
                 .GetData(postRequest)
@@ -175,18 +185,18 @@
                 .subscribe(new ServerRequestBaseActivity.MyCallbackWrapper<ResponseObject>(getString(R.string.msg_loading), 1) {
                     @Override
                     protected void onSuccess(ResponseObject responseObject) {
-                        // CommonMethods.savePaymentData runs first, so loadCompanies reads whatever state that
-                        // call leaves behind.
+                        // CommonMethods.savePaymentData runs first, so showList reads whatever state that
+                        // call leaves behind, in either mode.
                         CommonMethods.savePaymentData(PaymentListActivity.this, responseObject);
-                        loadCompanies();
+                        showList();
                     }
 
                     @Override
                     public void notifyError(String message, int code) {
                         super.notifyError(message, code);
-                        // The list is still built on failure, from whatever company and service
-                        // data is already stored locally.
-                        loadCompanies();
+                        // The list for either mode is still built on failure, from whatever
+                        // company and service data is already stored locally.
+                        showList();
                         // Error code -120 skips the dialog. The list is still loaded in that case.
                         if (code != -120) {
                             CommonMethods.showErrorDialog(
